The profile edit screen has no way to search the tag list. The list of allowed tags is loaded in the background, but the view is not told when it is ready, and the only thing it can show is the whole list. Let the view pass the text a user types and observe the matching tags, regardless of case, accents or word order, with names that begin with that text first. Blank text should give every tag. A search typed before the allowed tags arrive should be applied once they do. What gets saved must not change.

When the allowed tags arrive, the success callback drops the tags named like the user's city or state from `newTags`, and then it ends. Nothing is posted at that point, so the view has no event that tells it the list has grown. States and CEP addresses work differently: each has a `ViewState` LiveData that the view can observe. A view that wants the tags has to read `newTags` and guess when that is worthwhile.

Search makes this gap matter more. A user looking for one tag wants to type part of its name, and the filtered result depends on two things that change independently: the typed text and the loaded list. If the view did the filtering itself, it would need to know when loading finishes in order to filter again. The view model already owns the list and sees the load complete, so it is the natural place for both.

I add a `tagsState` LiveData next to `viaCepState`, built with the same `viewState()` and `asLiveData()` pair. A private `tagQuery` field holds the latest text. `searchTags` stores the text and posts the result, and the success callback of the tag request posts too, after its two `removeIf` calls. Because both paths read `tagQuery`, text typed during loading is applied again when the allowed tags arrive, and the view needs no ordering logic of its own.

An alternative is a function that simply returns a filtered list, in the way a plain getter would. It is shorter, but it leaves the loading problem unsolved: a search made too early would return a partial list, and nothing would tell the view to ask again. Another option is to shrink `newTags` itself to the matches. I reject that because a tag filtered out of `newTags` would be lost as soon as the query changed, and the selection is probably collected from that list.

The labels in this screen are Portuguese, so accents decide whether the search is useful. A plain `contains` with `ignoreCase = true` does not find "Gestão" from "gestao", because "ã" and "a" are different characters. `normalizeForSearch` therefore decomposes the text with `Normalizer.Form.NFD` and deletes the combining marks, on both the query and the tag name. Case is left to the `ignoreCase` argument of the comparisons, so no lowercasing step is needed. The same helper trims the text and collapses runs of whitespace, which means that splitting the query on a single space yields no empty words.

Take `newTags` holding "Obras de arte", "Gestão" and "Artesanato" in that order. Today the view can only read all three. With the new code, `searchTags("arte")` matches "Obras de arte" and "Artesanato", and posts "Artesanato" first because its name starts with the query. `searchTags("gestao")` posts only "Gestão". `searchTags("arte obras")` posts "Obras de arte", since each word only has to occur somewhere in the name, in any order.

The ranking uses `partition`, which keeps the relative order inside each half. Tags that start with the query therefore stay in list order among themselves, and so do the remaining matches. A query of only spaces normalizes to an empty string and posts a copy of the full list. A query that matches nothing posts an empty list as a success, which the view can show as "no results" without treating it as a failure.

The posted list is always a new list, so a later change to the contents of `newTags` does not alter a list that an observer already holds. Its elements, however, are the same `TagModel` instances, so a check mark set on a search result should also be seen through `newTags`. There is one trap for the view: if it built `selectedTags` from the visible results, checked tags hidden by the search would drop out of the selection. I state in the comment on `searchTags` that the selection has to come from `newTags`. The search itself never writes to `selectedTags`.

For existing callers the change only adds members. `EditProfileActivity` calls `initViewModel`, `editProfile`, `getAddressByCep` and a few others, and none of those signatures is touched. The one new event is the post after a successful tag load, which reaches only observers of `tagsState`. I do not add reporting for a failed tag request; in that case a search still works on whatever `newTags` holds.

A test should fill `newTags` and check the three queries above, including the order of the "arte" result, plus a blank query and one without matches. It should also call `searchTags` before the fake use case delivers its tags, and assert that the value posted afterwards is filtered by that earlier text. Finally, it should verify that `newTags` and `selectedTags` are the same before and after a search, because that is what keeps saving unaffected.

@@ -45,6 +45,7 @@
 import com.bramelin.androidapp.view.base.postSuccess
 import com.bramelin.androidapp.view.base.viewState
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -136,6 +137,18 @@
 
     private val _viaCepState: MutableLiveData<ViewState<ViaCepModel?>> by viewState()
     val viaCepState: LiveData<ViewState<ViaCepModel?>> = _viaCepState.asLiveData()
+
+    /**
+     * Tags of newTags that match the latest searchTags text; posted on each search and whenever
+     * the allowed tags are loaded.
+     */
+    private val _tagsState: MutableLiveData<ViewState<List<TagModel>>> by viewState()
+    val tagsState: LiveData<ViewState<List<TagModel>>> = _tagsState.asLiveData()
+
+    /**
+     * Latest text given to searchTags, kept so that tags loaded later are filtered by it too.
+     */
+    private var tagQuery = ""
 
     init {
         getAllowedTags()
@@ -180,8 +193,46 @@
                 // Tags named like the user's city or state are dropped from the list.
                 newTags.removeIf { it.name == currentUser?.city?.name }
                 newTags.removeIf { it.name == currentUser?.state?.name }
+                // Applies a search that was typed while the tags were still loading.
+                postTags()
             })
         }
+    }
+
+    /**
+     * Posts to tagsState the tags whose name contains every word of the query, ignoring case and
+     * accents; a blank query posts all of them. newTags keeps every tag, so the selection must
+     * still be collected from newTags and not from the search result.
+     */
+    fun searchTags(query: String) {
+        tagQuery = query
+        postTags()
+    }
+
+    private fun postTags() {
+        _tagsState.postSuccess(filterTags(normalizeForSearch(tagQuery)))
+    }
+
+    private fun filterTags(query: String): List<TagModel> {
+        if (query.isEmpty()) return newTags.toList()
+
+        val words = query.split(" ")
+        val matches = newTags.filter { tag ->
+            val name = normalizeForSearch(tag.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        // Names that start with the query come first; each group keeps the order of newTags.
+        val (startingWithQuery, others) = matches.partition {
+            normalizeForSearch(it.name).startsWith(query, ignoreCase = true)
+        }
+        return startingWithQuery + others
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
     }
 
     private fun getAttributes() {
@@ -537,4 +588,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Combining marks that NFD normalization splits from their base letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
